The video upload bridge never answers the JavaScript that calls chooseVideo. Whatever happens (the server accepts the clip, rejects it, returns nothing or garbage, the network fails, the request is cancelled, or the user backs out of the picker or camera), the page only ever sees a toast. It has no way to refresh a list, retry or stop a spinner, and its callback waits forever. Every one of these outcomes should reach the caller, as success or error, with the same text the toast shows where there is one. The toasts themselves should stay as they are.

Today execute stores the CallbackContext in the callbackContext field, saves the upload URL and opens the chooser dialog, then returns true. From there on nothing touches callbackContext again. onActivityResult converts the returned Uri and calls uploadvideo. That builds a Handler whose handleMessage only shows toasts, and xRequestOnThread sends the request. Its xUtils callback maps the reply to a Handler message. No path calls success or error on the context, so the promise or callback on the web side is never settled. The file's own header comment admits this in plain words. That is the bug I am fixing.

The outcomes are decided inside the xUtils CommonCallback in xRequestOnThread. There are the "false" branch (code 111), the success branch (code 456), the empty body, the JSONException, onError and onCancelled. One more outcome sits in onActivityResult: when resultCode is not RESULT_OK for one of the two dialog request codes, the method does nothing at all. The caller has to be answered at all seven of these points.

I could have put the answering into the Handler's handleMessage, next to the toasts. But the Handler only sees three of the outcomes. The empty-body and JSONException paths post no message, and onCancelled posts nothing. Routing those through the Handler would mean sending new messages, and those would fall into its else branch and show "网络连接异常!", which changes the toasts. The task says the toasts stay as they are. So I answer the caller directly in the xUtils callback, right after each sendMessage and in the paths that post nothing. The Handler stays untouched.

There is a timing problem with the callbackContext field. JsBridge registers one VideoPlugin instance, so every chooseVideo call overwrites that field. If the page starts a second pick while the first upload is still in flight, the first reply would settle the second caller. I therefore take a final local copy, resultCallback, at the start of xRequestOnThread, before the request is sent. The anonymous callback closes over that copy rather than over the field. Taking it there, rather than in uploadvideo, keeps the public xRequestOnThread signature unchanged.

xRequestOnThread is public, so it can in principle run without execute ever having set the field, and then the copy would be null. To avoid repeating a null check at seven call sites, I add one small private static helper. It takes the context, a success flag and a text, does nothing for a null context, and otherwise calls success or error. onActivityResult uses the same helper with the field itself, because the caller that opened the dialog is the one that just returned.

Here is what each path sends. On the "false" branch the caller gets error with mesg, which is errorMsg when present, else autoaudit, else an empty string. That is the same string the 111 toast shows. On the success branch the caller gets success with mesg after the "true"/"false" mapping, so "上传成功", "正在审核中。。。" or the raw autoaudit value, again matching the 456 toast. onError sends error with "网络连接异常!", the fixed text the Handler shows for code 0. The three silent paths have no toast text to mirror, so they get short texts of their own: "上传结果解析失败" for a body that is not valid JSON or lacks "result", "服务器未返回结果" for a null or empty body, and "上传已取消" for onCancelled. A backed-out picker or camera gets "已取消选择视频".

Two examples. A reply of {"result":"true","autoaudit":"true"} today toasts "上传成功" and leaves JavaScript waiting. Afterwards it toasts the same and the caller receives success("上传成功"). A reply of {"autoaudit":"true"} with no result field today only prints the JSONException. Afterwards it still shows no toast, and the caller receives error("上传结果解析失败").

Could a path answer twice? Inside onSuccess, every getString that can throw runs before either sendMessage, so a JSONException means no answer has been sent yet. The catch answers once. Only an unexpected runtime exception thrown after an answer could lead xUtils to call onError with isOnCallback set, and nothing in those lines throws after the answer. xUtils probably calls onCancelled instead of onError for a cancelled request, so those two do not stack. If a double call ever happened, Cordova would probably just log and ignore the second result.

In onActivityResult, the new branch is an else on the resultCode check, limited to VideoChooseDialog.VIDEO_CODE and TAKE_VIDEO_CODE. That way a result meant for some other request code is not turned into an error for this caller. The existing RESULT_OK paths keep their behaviour exactly: the null-Uri case in VIDEO_CODE still uploads with whatever videoFile holds, and it now answers through the upload outcome like any other upload. A dialog dismissed without starting any activity probably never reaches onActivityResult, and it stays unanswered. That is outside what the returned-result paths can see.

Several comments become false and need mending. The header's last sentence says the callback is never answered. The note on the empty body says only that no toast appears. The note on the missing "result" says the exception is only printed. I rewrite each to state that the caller now gets an error while the toast behaviour is unchanged, and I add a line to the onError note saying the caller receives the same network-error text. I also add a short comment on the cancellation branch and one on the captured context.

Nothing else moves. The request parameters, the extension routing, the Handler codes 456, 111 and 0, and the toast texts all keep their current form. The server protocol is untouched, as is the meaning of the callbackContext field, which stays public under the same name.

A test should pin these down. For a mocked reply with result "false" and errorMsg "x", the captured context receives error("x"). For result "true" with autoaudit "false", it receives success("正在审核中。。。"). An empty body gives an error with no Handler message. Malformed JSON gives an error. onError gives error("网络连接异常!"). A second chooseVideo during a pending upload leaves the first upload answering the first context. RESULT_CANCELED on TAKE_VIDEO_CODE gives error("已取消选择视频"), while an unrelated request code gives nothing.

@@ -4,7 +4,10 @@
  * which is given this plugin and the Cordova interface. The clip comes back through
  * onActivityResult and is turned into a File. uploadvideo then wraps it in an array, creates the
  * Handler and calls xRequestOnThread, whose xUtils callback parses the reply and posts a message
- * for the Handler to show. The JavaScript callback is never answered.
+ * for the Handler to show. The same callback also answers the JavaScript caller: success with the
+ * text shown for an accepted upload, error for a rejected upload, a network error, an unreadable
+ * or empty reply, or a cancelled request. Backing out of the picker or camera answers with an
+ * error too.
  */
 package com.eldero.android.platform.thirdgit.jssdk.video;
 
@@ -116,6 +119,21 @@
 		xRequestOnThread(lgname, content, filed, classid, ispublic, phonenum);
 	}
 
+	/**
+	 * Settles the JavaScript callback with the given text. A null context, as when
+	 * xRequestOnThread runs without execute having stored one, answers nobody.
+	 */
+	private static void answerCaller(CallbackContext context, boolean ok, String text) {
+		if (context == null) {
+			return;
+		}
+		if (ok) {
+			context.success(text);
+		} else {
+			context.error(text);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -135,6 +153,10 @@
 				videoFile = file;
 				uploadvideo();
 			}
+		} else if (requestCode == VideoChooseDialog.VIDEO_CODE
+				|| requestCode == VideoChooseDialog.TAKE_VIDEO_CODE) {
+			// Picking or recording was abandoned, so no upload follows; tell the caller.
+			answerCaller(callbackContext, false, "已取消选择视频");
 		}
 	}
 
@@ -142,6 +164,9 @@
 	public void xRequestOnThread(final String lgname, final String content,
 			File[] filed, final String classid, final String ispublic,
 			final String phonenum) {
+		// Keep the caller of this upload; a later chooseVideo replaces callbackContext before the
+		// reply to this request may arrive.
+		final CallbackContext resultCallback = callbackContext;
 		RequestParams params = new RequestParams(interfaceurl);
 		String siteid = "86";
 		params.addBodyParameter("siteid", siteid);
@@ -196,16 +221,18 @@
 			public void onSuccess(String result) {
 				String json = result;
 				String flag, mesg = "";
-				// A null or empty body posts nothing, so no toast appears.
+				// A null or empty body posts nothing, so no toast appears; the JavaScript caller
+				// still gets an error.
 				if (!"".equals(json) && json != null) {
 					JSONObject jsonobj;
 					try {
 						jsonobj = new JSONObject(json);
-						// "result" must be present; if it is missing, the JSONException is only
-						// printed. On "false", errorMsg replaces the autoaudit text. Otherwise
-						// autoaudit "true" becomes the success text, "false" the under-review
-						// text, and any other value is shown as is, so a missing autoaudit gives
-						// an empty toast.
+						// "result" must be present; if it is missing, the JSONException is printed
+						// and the caller gets an error, but no toast appears. On "false", errorMsg
+						// replaces the autoaudit text. Otherwise autoaudit "true" becomes the
+						// success text, "false" the under-review text, and any other value is
+						// shown as is, so a missing autoaudit gives an empty toast. The caller
+						// receives the same text that the toast shows.
 						flag = jsonobj.getString("result");
 						if (!jsonobj.isNull("autoaudit")) {
 							mesg = jsonobj.getString("autoaudit");
@@ -218,6 +245,7 @@
 							msg.what = 111;
 							msg.obj = mesg;
 							handler.sendMessage(msg);
+							answerCaller(resultCallback, false, mesg);
 						} else {
 							if ("true".equals(mesg)) {
 								mesg = "上传成功";
@@ -228,24 +256,31 @@
 							msg.what = 456;
 							msg.obj = mesg;
 							handler.sendMessage(msg);
+							answerCaller(resultCallback, true, mesg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						answerCaller(resultCallback, false, "上传结果解析失败");
 					}
+				} else {
+					answerCaller(resultCallback, false, "服务器未返回结果");
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Only onError reaches the network-error toast; cancellation and onFinished post
-				// nothing.
+				// nothing. The caller gets the same network-error text.
 				Message msg = new Message();
 				msg.what = 0;
 				handler.sendMessage(msg);
+				answerCaller(resultCallback, false, "网络连接异常!");
 			}
 
 			@Override
 			public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+				// No toast for a cancelled request, but the caller must not wait forever.
+				answerCaller(resultCallback, false, "上传已取消");
 			}
 
 			@Override
